The map tests tap a station by its marker latitude, but the helper that does this silently taps nothing when no marker sits at exactly that latitude. It also taps every marker that matches. The test then reads whatever dialog happens to be latest, which may be stale, so it can fail confusingly or check the wrong card. The tap should fail clearly unless exactly one station is hit and its card opens.

Today `clickStation` loops over `getMapScreenMarkers()` and calls `mapView.clickMarker(m)` for every marker whose latitude equals the argument with `==`. Then it calls `idle()` and returns. Its own comment admits the weakness: with no match nothing is tapped. The callers go straight on to `ShadowDialog.getLatestDialog()`. In j8 that is used to read the card's texts, and in j11 to find `detail_linear_layout`. When nothing was tapped, that call returns whatever dialog was shown before, possibly one already dismissed, or null. The failure then surfaces as a missing text or a NullPointerException far from its cause. The other case is just as quiet: if two markers shared the latitude, both would be clicked and the latest dialog would belong to whichever ran last.

I want the helper to choose exactly one marker or stop with a message that says what was on the map. Exact `==` on doubles is brittle. A latitude can come back from the map with its last bits changed, so I compare within 1e-9, the same tolerance j8 already uses when it asserts the filtered marker's latitude. I collect the hits and all latitudes in one pass, using the `ArrayList` and `List` already imported. If the hit count is not one, I throw an `AssertionError` naming the count, the wanted latitude and every marker latitude. This matches how `tap` already fails with all the texts it found.

After the single click and `idle()`, I also check that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Both callers need a station card open. A dismissed or absent dialog is exactly the stale state that would mislead them. Checking `isShowing()` rather than whether the dialog is a new instance keeps this correct even if the map fragment probably reuses one card dialog and shows it again. I prefer this over adding a check in each test, because the helper is the one place that knows a tap was meant to open a card.

Take `clickStation(mapView, 26.666)` in j8 with four markers on screen, the user's own plus three stations. Now, if the map held that latitude as 26.66600000000001, nothing is clicked. The test then reads the latest dialog and reports missing card text, which hides the real cause. With the new lines that marker is within 1e-9 and is clicked. Take a mistyped call such as `clickStation(mapView, 27.08)`. It now throws "0 markers at latitude 27.08: [...]" and lists the four latitudes, where before it clicked nothing. The existing calls at 26.666 and 27.088 each match one station marker, so those tests behave as before.

The method's inline comment describes the exact comparison and the silent no-match. I rewrite it and the Javadoc to match. No caller signature changes, and every assertion in the tests stays as strict as it is.

@@ -375,14 +375,29 @@
         return fragment(main.getSupportFragmentManager(), MapFragment.class);
     }
 
-    /** Taps the marker standing at this latitude, as a user taps a station on the map. */
+    /**
+     * Taps the one marker standing at this latitude, as a user taps a station on the map, and
+     * fails unless exactly one marker is there and a station card is showing afterwards.
+     */
     private static void clickStation(HostMapWidget mapView, double latitude) {
-        // Compares latitude exactly, so the value passed must match the marker position as the map
-        // holds it; with no match nothing is tapped.
+        // Latitudes are matched within a small tolerance rather than exactly, so a position the
+        // map hands back with its last digits changed still counts as the same place.
+        List<Marker> hits = new ArrayList<>();
+        List<Double> all = new ArrayList<>();
         for (Marker m : mapView.getMap().getMapScreenMarkers()) {
-            if (m.getPosition().latitude == latitude) mapView.clickMarker(m);
-        }
-        idle();
+            all.add(m.getPosition().latitude);
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-9) hits.add(m);
+        }
+        // A miss would leave the caller reading whatever dialog was opened last, and a double hit
+        // would tap two stations at once, so both fail here with every marker's latitude.
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " markers at latitude " + latitude + ": " + all);
+        }
+        mapView.clickMarker(hits.get(0));
+        idle();
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no station card after tapping the marker at latitude " + latitude);
+        }
     }
 
     /** The station detail as the station list, home and favourites open it ("position" 3 = comments, as the map's comment button). */
